The validation tests can pass when validation itself is wrong. The check on unsaved values only counts failures, so the wrong validation could fail unnoticed. After the stock expression is relaxed, only an empty failure list is expected, which a validation that stopped running would also give. A refused expression is not checked for side effects. The tests should pin which validations fail, which stock values sit on either side of the limit before and after the modification, and that a refused expression leaves the validation's text and behaviour intact. All existing checks must remain.

The weakness is in what these tests accept, not in how they drive the commands. For unsaved values, the test builds an empty product record with a stock of -1, runs the validation on it and asserts that two validations failed. The trailing comment says which two are meant, the missing name and the negative stock, but nothing in the assertion holds the result to that comment.

Take that input, stock -1 and no name. If the command answered with the stock validation listed twice and the name validation missing, the length would still be 2 and the present line would pass. With the identities checked as well, the same answer fails, because the name validation's id is not among the returned ids. A correct answer, the two distinct ids in either order, passes both before and after.

The second gap follows the modification. The expression becomes "[Stock] >= -10", the earlier run is executed again, and the only expectation is that no record fails the stock validation. The washer at -5 does satisfy the new expression, so that expectation is right, but it is also what comes back if the modified validation is silently skipped or always true. The test shows that the old limit is gone and never that the new one is in force.

So I want records on both sides of the new limit. A stock of -10 satisfies the expression and a stock of -11 does not. Running the washer, a record at -10 and a record at -11 together should give exactly the last one as failed, and a total of one failed validation. An implementation that dropped the validation would return nothing and be caught; one that treated the comparison as strict would return the -10 record too and be caught as well. The original expectation of no failures stays ahead of this, now joined by a total of zero.

The limit before the modification deserves the same care. The stored records are a bolt at 10 and a washer at -5, which leaves every limit between those two values indistinguishable. I add a record with a stock of zero to the same run, since zero is not negative and should pass. On the unsaved side, a stock of 0 with no name should fail the name validation alone, so there the whole returned array can be compared with a single id.

The third gap is the refused expression. The test asks for "[NoSuchField] = 1", expects the bad parameter code and ends. A command that stored the text first and then reported the error would satisfy that. I read the expression before the attempt and again afterwards and require the two to be equal. I do not write the name validation's text into the test, because what matters here is that it does not change, whatever it says.

Equal text alone does not prove that the validation still works, because a parsed form kept elsewhere could have been replaced. After the refusal I therefore validate unsaved values with a stock of 0 and no name, and expect exactly the name validation to fail. If the refused expression had taken over or disabled that validation, the result would differ.

These checks need validation of unsaved values at several stock levels and in both tests. Repeating the record and command setup each time would bury the numbers that matter, so I move it into a small private method that takes the stock and returns the failed ids. The existing -1 case goes through it with the same table, field and command, and its count of 2 is still asserted. Another private method reads one expression with a fresh command each time, so the text kept from before cannot be an array that a later execution refills.

I considered comparing the two failed ids as an ordered array. The present check says nothing about order, and the purpose here is to identify the validations, not to add an ordering rule, so I use the count together with a containment check for each id. Where only one validation is expected to fail, order cannot matter and an array comparison is stricter and shorter. That relies on ids comparing by value; other checks on ids probably rely on it already.

The unsaved path has to follow the modified expression as well. With the new limit, a stock of -10 should leave only the name validation failing, while -11 should bring the count back to two. This catches a case the stored-record run cannot: unsaved values still being judged by the old expression after the stored records have moved to the new one.

The extra records are created through the same fixture call as the bolt and the washer, and that call already accepts a negative stock, so -10 and -11 should be storable too. The last two are created only after the modification, and the run is then given its own list of ids, so they cannot influence the earlier expectations. Nothing outside the tests has to change. If one of the stricter checks does fail, it points at a fault in validation that the looser ones let through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.mdm.data.Record;
 import com.sap.mdm.data.RecordFactory;
@@ -18,6 +19,7 @@
 import com.sap.mdm.validation.commands.ValidateRecordsCommand;
 import com.sap.mdm.valuetypes.IntegerValue;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -43,9 +45,10 @@
 
         Record bolt = Fixtures.create(user, "Bolt", 10);
         Record short1 = Fixtures.create(user, "Washer", -5);
+        Record zero = Fixtures.create(user, "Nut", 0); // on the limit, so it passes
         ValidateRecordsCommand run = new ValidateRecordsCommand(user);
         run.setTableId(Fixtures.PRODUCTS);
-        run.setRecordIds(new RecordId[] {bolt.getId(), short1.getId()});
+        run.setRecordIds(new RecordId[] {bolt.getId(), short1.getId(), zero.getId()});
         run.setValidationIds(new ValidationId[] {validations[0].getId(), stockCheck});
         run.execute();
         ValidationResult result = run.getValidationResult();
@@ -62,13 +65,11 @@
         assertArrayEquals(new RecordId[] {short1.getId()}, sliced.getSucceededRecords());
         assertArrayEquals(new RecordId[] {new RecordId(999)}, sliced.getFailedRecords());
 
-        Record unsaved = RecordFactory.createEmptyRecord(Fixtures.PRODUCTS);
-        unsaved.setFieldValue(Fixtures.STOCK, new IntegerValue(-1));
-        ValidateNewRecordValuesCommand values = new ValidateNewRecordValuesCommand(user);
-        values.setTableId(Fixtures.PRODUCTS);
-        values.setRecord(unsaved);
-        values.execute();
-        assertEquals(2, values.getValidationResult().getFailedValidations().length); // no name, negative stock
+        Object[] failed = failedOnValues(-1);
+        assertEquals(2, failed.length); // no name, negative stock
+        assertTrue("the missing name did not fail", Arrays.asList(failed).contains(validations[0].getId()));
+        assertTrue("the negative stock did not fail", Arrays.asList(failed).contains(stockCheck));
+        assertArrayEquals(new Object[] {validations[0].getId()}, failedOnValues(0)); // no name only
 
         RetrieveExpressionsCommand texts = new RetrieveExpressionsCommand(user);
         texts.setExpressionIds(new Id[] {stockCheck});
@@ -83,6 +84,17 @@
         assertArrayEquals(new String[] {"[Stock] >= -10"}, texts.getExpressions());
         run.execute();
         assertEquals(0, run.getValidationResult().getFailedRecords(stockCheck).length);
+        assertEquals(0, run.getValidationResult().getTotalValidationsFailed());
+
+        // the new limit is in force: the validation is not merely switched off
+        Record atLimit = Fixtures.create(user, "Gasket", -10);
+        Record below = Fixtures.create(user, "Rivet", -11);
+        run.setRecordIds(new RecordId[] {short1.getId(), atLimit.getId(), below.getId()});
+        run.execute();
+        assertArrayEquals(new RecordId[] {below.getId()}, run.getValidationResult().getFailedRecords(stockCheck));
+        assertEquals(1, run.getValidationResult().getTotalValidationsFailed());
+        assertArrayEquals(new Object[] {validations[0].getId()}, failedOnValues(-10));
+        assertEquals(2, failedOnValues(-11).length);
     }
 
     @Test
@@ -91,8 +103,34 @@
         list.setTableId(Fixtures.PRODUCTS);
         list.execute();
         ModifyExpressionCommand modify = new ModifyExpressionCommand(user);
-        modify.setExpressionId(list.getValidations()[0].getId());
+        ValidationId nameCheck = list.getValidations()[0].getId();
+        String before = expressionOf(nameCheck);
+        modify.setExpressionId(nameCheck);
         modify.setExpression("[NoSuchField] = 1");
         Fixtures.refused(RC.RC_BADPARAM, "an expression naming no field was taken", modify::execute);
+
+        // the refusal leaves the validation as it was, in text and in effect
+        assertEquals(before, expressionOf(nameCheck));
+        assertArrayEquals(new Object[] {nameCheck}, failedOnValues(0));
+    }
+
+    /** The ids of the validations that fail on an unsaved product with this stock and no name. */
+    private Object[] failedOnValues(int stock) throws Exception {
+        Record unsaved = RecordFactory.createEmptyRecord(Fixtures.PRODUCTS);
+        unsaved.setFieldValue(Fixtures.STOCK, new IntegerValue(stock));
+        ValidateNewRecordValuesCommand values = new ValidateNewRecordValuesCommand(user);
+        values.setTableId(Fixtures.PRODUCTS);
+        values.setRecord(unsaved);
+        values.execute();
+        return values.getValidationResult().getFailedValidations();
+    }
+
+    /** The text of one validation's expression, read afresh. */
+    private String expressionOf(ValidationId id) throws Exception {
+        RetrieveExpressionsCommand texts = new RetrieveExpressionsCommand(user);
+        texts.setExpressionIds(new Id[] {id});
+        texts.execute();
+        assertEquals(1, texts.getExpressions().length);
+        return texts.getExpressions()[0];
     }
 }
